When a page of orders after the first fails to load or comes back empty, MyOrdersPagingSource tells its listener that there is nothing to show, although earlier pages have already put orders in the list. The listener should hear that only when the first page fails or is empty; for later pages it should hear the opposite. Otherwise a customer's loaded orders can be treated as an empty list. The returned errors should stay the same.

The boolean given to `listener.updateView` means that there is nothing to show, but `load` works it out from the current page alone. The `Resource.Failure` branch always passes true, and the `Resource.Success` branch passes `response.value.isEmpty()`. Neither call considers `pageNumber`, although a request for page 2 or later normally means that earlier pages have already delivered orders. The implementation of `updateView` probably swaps the list for an empty state, in which case one failed or empty later page would hide orders that the user has already loaded.

Two inputs show the problem. With `pageNumber` 2 and a successful but empty response, the listener gets true today and will get false. This is not an exotic case: when the number of orders is an exact multiple of the page size, a request past the last full page probably returns an empty page. With `pageNumber` 3 and a `Resource.Failure` whose `isNetworkError` is true, the listener also gets true today, and the result is a plain `Exception` with "Please try again later". Afterwards the listener gets false, while the result is still that same plain `Exception`.

In the success branch, the condition only needs `pageNumber == 1` in front of the existing emptiness check. In the failure branch, the page number now decides both the listener value and, together with `isNetworkError`, the exception type. I therefore make the page check the outer condition and keep the `isNetworkError` check inside the first-page case. That puts each listener call next to the reason for its value, and the later-page case needs only one error result, because both kinds of failure already give the same plain `Exception` there. The first page keeps its distinction: a network failure gives `TimeoutException`, and any other failure gives `Exception`.

I considered skipping `updateView` entirely for later pages. I prefer to pass false, because a successful non-empty later page already reports false, and the listener may rely on hearing from every handled response. Another option is to remember in a field whether any orders have been loaded. `MyOrdersViewModel` builds this class in its `pagingSourceFactory`, so such state would have to be right for every new instance, whereas the page number answers the question without any state. This relies on loading starting at page 1. That is probably so, but any `initialKey` given to the `Pager` still has to be checked.

Tests should use a fake repository and a recording listener. An empty first page and a failed first page must both report true, and a non-empty first page must report false. On page 2, an empty response, a network failure and a non-network failure must each report false. The failure tests should also pin the exception types: `TimeoutException` only for a network failure on page 1, and a plain `Exception` in the other three combinations, always with the unchanged message.

@@ -32,24 +32,27 @@
             queryMap["page"] = pageNumber
             when (val response = repository.getOrderDetails(apiUrl, queryMap, token)) {
                 is Resource.Failure -> {
-                    // Every failure passes true to the listener before the error is returned.
-                    listener.updateView(true)
-                    if (response.isNetworkError) {
-                        // A network failure on the first page yields the app's TimeoutException; a
-                        // network failure on a later page, or any other failure, yields a plain
-                        // Exception with the same message.
-                        if (pageNumber == 1) {
+                    if (pageNumber == 1) {
+                        // No orders have been loaded yet, so there is nothing to show. A network
+                        // failure yields the app's TimeoutException; any other failure yields a
+                        // plain Exception with the same message.
+                        listener.updateView(true)
+                        if (response.isNetworkError) {
                             LoadResult.Error(TimeoutException("Please try again later"))
                         } else {
                             LoadResult.Error(Exception("Please try again later"))
                         }
                     } else {
+                        // The orders of the earlier pages can still be shown. Every failure here
+                        // yields a plain Exception.
+                        listener.updateView(false)
                         LoadResult.Error(Exception("Please try again later"))
                     }
                 }
                 is Resource.Success -> {
-                    // Passes true only when this page returned no orders.
-                    listener.updateView(response.value.isEmpty())
+                    // Passes true only when the first page returned no orders. An empty later page
+                    // only marks the end of the orders already loaded.
+                    listener.updateView(pageNumber == 1 && response.value.isEmpty())
                     val list = ArrayList<CreateOrderResponse>()
                     list.addAll(response.value)
                     LoadResult.Page(
